The pay dialog sets its window width only when the configuration reports landscape or portrait. If the orientation comes back undefined or square, nothing is assigned. The window then keeps whatever width its attributes already hold: the default on a first show, or the width left over from an earlier show in a different orientation. The dialog can come up far too wide or too narrow. It should always get the landscape or portrait share of the screen width. When the configuration gives no answer, the display's current shape should decide.

Today show reads getConfiguration().orientation and has two branches. Landscape sets params.width to 0.6 of getWidth, and portrait sets it to 0.8. There is no else. Any other value leaves params.width alone, and then setAttributes writes the untouched attributes back. Two such values exist: Configuration.ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE. With either one, the dialog is sized by whatever the window attributes held before the call.

That is a real problem for two reasons. On a first show, the width is the window's default rather than a share of the screen. On a later show of the same instance, the width is the one computed last time, possibly for the other orientation. A dialog first shown in portrait on a 1080 pixel wide screen gets 864. If it is shown again after a rotation while the configuration briefly reports undefined, it keeps 864 even though the screen is now much wider. The job of show is to pick one of two known shares of the screen width, and right now it sometimes picks neither.

I will make the choice total. A small private helper decides whether the context is landscape. If the configuration says landscape it returns true, and if it says portrait it returns false, exactly as the two existing branches do. For anything else, it falls back to the default display's current metrics and treats the display as landscape when widthPixels is greater than heightPixels. Then show always picks one ratio and always assigns params.width. The 0.6 and 0.8 become named constants so the two shares live in one place next to the fields, not as literals inside a branch.

I considered adding a plain else that reuses the portrait ratio. That is simpler, but it is wrong for a wide screen whose configuration is undefined. Such a screen would get 0.8 of its width when the landscape share is 0.6. The display metrics are already fetched by getWidth, so asking the same metrics for height costs nothing new. It also ties the fallback to the same measurement the width is taken from.

To avoid duplicating the WindowManager lookup, I will move the DisplayMetrics fetch into a private static method that returns the filled metrics. getWidth keeps its public static signature and simply returns widthPixels from that method. Its result is unchanged, which matters because another dialog base class also sizes itself with RewardDialog.getWidth at 0.45 and 0.95. Those callers must keep getting the same number. The new orientation helper uses the same metrics method for its fallback.

Here is a worked example with a display reporting 1080 by 1920 and an undefined orientation. Today params.width is never assigned, so the window keeps its prior width. With the change, 1080 is not greater than 1920, so the helper says portrait and the width becomes (int)(1080 * 0.8) = 864. A display reporting 1920 by 1080 with an undefined orientation gets nothing today. With the change it is landscape and gets (int)(1920 * 0.6) = 1152. A perfectly square 1200 by 1200 display fails the strict greater-than test, counts as portrait, and gets 960. That seems the safer of the two for a grid of tiles, because the wider share gives the cells more room.

When the configuration does say landscape or portrait, behaviour must not move at all. The helper returns early for those two values without looking at the metrics. The ratios are the same doubles 0.6 and 0.8, and the cast is the same (int) of width times ratio. The existing purchase test asserts that a portrait show gives (int)(getWidth(activity) * 0.8), and that still holds to the pixel. The getWindow null check stays around the sizing, and super.show is still called afterwards in every case.

Some comments become stale with this change. The file header says show sizes the window by orientation, and it should now say that an orientation the configuration leaves open is judged by the display's shape. The getWidth doc should mention that the same metrics now also settle orientation in that case. The new helper needs a comment stating which values it trusts, and that a square display counts as portrait.

One thing I am deliberately leaving out is resizing while the dialog is already showing. If the activity handles rotation itself, the width set in show would go stale until the next show. That needs a configuration callback and is a separate concern from show choosing no width at all. The click path, the firstpay flag and the tier data are also untouched.

A test should pin down three things. The first is that a context whose configuration is undefined, with a tall display, gets 0.8 of getWidth. The second is that the same undefined configuration with a wide display gets 0.6. The third is that portrait and landscape configurations still give exactly 0.8 and 0.6 regardless of the metrics. It would also be worth showing the same instance twice, first in landscape and then with an undefined orientation on a tall display. That checks that the second width is the portrait share rather than a leftover.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a grid of purchase tiers, each drawn from one drawable. Tapping a cell passes
  * the product id at the same index to DwListener, sets CalviTiaData.firstpay, and dismisses the
- * dialog. show sizes the window to a share of the screen width that depends on orientation.
+ * dialog. show sizes the window to a share of the screen width that depends on orientation; when
+ * the configuration reports neither landscape nor portrait, the shape of the display decides, so
+ * a width is always assigned.
  */
 package com.valmeren.adve;
 
@@ -30,6 +32,12 @@
     Activity activity;
     StringAdapter adapter;
     DwListener dwListener;
+    /**
+     * Share of the screen width the window takes in landscape and in portrait. Orientations the
+     * configuration leaves undefined are sorted into one of these two by the display's shape.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
     /**
      * Paired by index with res. getData walks res.length, so this array must be at least as long
      * as res.
@@ -112,14 +120,15 @@
     public void show() {
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            int orientation = getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            double ratio;
+            if (isLandscape(getContext())) {
                 //横屏
-                params.width = (int) (getWidth(getContext()) * 0.6);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                ratio = LANDSCAPE_WIDTH_RATIO;
+            } else {
                 //竖屏
-                params.width = (int) (getWidth(getContext()) * 0.8);
+                ratio = PORTRAIT_WIDTH_RATIO;
             }
+            params.width = (int) (getWidth(getContext()) * ratio);
             getWindow().setAttributes(params);
         }
         super.show();
@@ -127,19 +136,44 @@
 
     /**
      * Uses the default display's current metrics, so the width follows the present orientation.
+     * The same metrics settle the orientation when the configuration leaves it undefined.
      */
     public static int getWidth(Context context) {
+        return getMetrics(context).widthPixels;
+    }
+
+    /**
+     * Receives the product id of the tapped cell.
+     */
+    interface DwListener {
+        void onItemClick(String code);
+    }
+
+    /**
+     * Fills metrics from the default display as they are at the time of the call.
+     */
+    private static DisplayMetrics getMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * Receives the product id of the tapped cell.
-     */
-    interface DwListener {
-        void onItemClick(String code);
+        return dm;
+    }
+
+    /**
+     * Trusts the configuration when it says landscape or portrait. For any other value, such as
+     * undefined or square, a display wider than it is tall counts as landscape; a square display
+     * counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics dm = getMetrics(context);
+        return dm.widthPixels > dm.heightPixels;
     }
 
     /**
